The practice bridge should report each practice round's score exactly once. Today onGameQuit(String) and gameQuitEvent2 each send the score, so a page that fires both reports it twice. A page that gives its score when the game ends and then calls onGameQuit() with no argument reports nothing, and the score is lost.

Only the first quit that has a score should count until the page signals a start or restart. A quit without a score should use the round's last end score, if any. A newly set listener must still be able to receive a report.

The bridge's job comes down to delivering a practice score to whoever implements ScoreInterface. At present it does that with no notion of a round. onGameQuit(String) calls scoreInterface.sendScore(score) directly, and so does gameQuitEvent2. Neither knows whether the other has already run, and the comment at the top of the class says as much: a page that fires both reports twice.

The opposite failure sits beside it. onGameEnd(String) and gameEndEvent both receive a score and have empty bodies, so the value disappears. onGameQuit() with no argument is empty too. The WebView bridge picks between Java overloads by the number of arguments, so a page that calls it without a score lands in that empty method, not in the one that reports. If that page had already announced its score at the end of the game, nobody ever hears of it.

Both problems have the same cause: the bridge keeps no state between hooks. Two facts are enough to settle them, namely whether this round has already reported, and what the last end hook said. I hold these as scoreReported and endScore. The start and restart hooks, which are empty today, are the natural signals for clearing both, since they are how the page says that a new game is under way.

I could put the guard in the listeners instead. Two activities, WebViewGameActivity and WebViewGamePractiseActivity, register this bridge and implement sendScore, so each would need its own copy of the same rule. Neither gets start or restart signals through ScoreInterface, which has the single method sendScore, so they would have no good moment to reset. The bridge sees every hook, so the rule belongs here, and the interface keeps its one method and its signature.

Another option is to make one of the two reporting hooks do nothing. That would cure the double report for pages that fire both, but it would silence any page that fires only the one I chose to disable. I don't know which hook each page relies on, so both have to keep working alone. Comparing score strings and dropping equal ones is also tempting, but two separate rounds can honestly end with the same score, and the second must not vanish.

Take a page that calls onGameEnd("120"), then onGameQuit("120"), then gameQuitEvent2("120"). Under the present lines the listener gets sendScore("120") twice. Under the new ones the end hook stores "120", the first quit hook finds scoreReported false, sets it and sends "120", and the second finds it true and returns. The listener hears the score once. If the page then calls gameRestartEvent and quits with "120" again, that is a new round and a second report goes out, as it should.

Now take gameEndEvent("85") followed by onGameQuit(). Today nothing is sent at all. With the change, endScore holds "85" when the quit arrives, and it goes through the same reportScore path as the other hooks, so the listener receives "85". A gameQuitEvent2("85") arriving afterwards is dropped, because the round has already been reported.

A scoreless quit with no end score must not use up the round. If the page calls onGameQuit() first and onGameQuit("40") next, the first finds endScore null and leaves scoreReported alone, so "40" still arrives. Equally, restarting after a finished game and quitting at once must not resend the old score, which is why startRound clears endScore as well as the flag. If both end hooks fire, the later value stands, since it is the page's most recent word.

When the scoreless quit and a scored quit both fire in one round, and the end score differs from the quit score, the first to arrive decides. I considered holding the scoreless one back in case a better value follows, but that needs a timer or some closing signal, and a quit is usually the last thing a page says. Taking the first available score is simple to explain and matches how the two scored hooks are treated.

The cost of this approach is that it leans on start and restart signals. A page that plays several games on one bridge without ever announcing a new one would have its later quits dropped, where today each is sent. The first round is safe, because a fresh bridge begins with nothing reported. I accept the rest, since a repeated quit with no start between cannot be told apart from the duplicate we want to suppress, but it is worth checking that the practice pages do fire one of the four start or restart hooks.

Threading needs some care. The comment in onGameQuit(String) says the hooks run on the WebView's bridge thread, while initialize is an ordinary method without the JavascriptInterface annotation and is probably called from the UI thread. The flag, the end score and the listener swap therefore go under one private lock. The listener is picked under that lock but called after it is released, so a slow sendScore cannot block a thread that is trying to swap the listener.

initialize also needs a decision. At present a swapped-in listener receives whatever quit comes next, even if the previous one already had a score. If the flag survived the swap, the new listener could wait in vain through the rest of the round. So initialize clears scoreReported. It leaves endScore alone, because the score the page announced still belongs to the round in progress, whoever is now listening.

Setting the flag before calling the listener means that if sendScore throws, a later quit hook in the same round will not try again. I prefer that to setting it afterwards, because a listener that fails halfway may already have acted on the score, and a second delivery is exactly what we are trying to prevent. The string itself is still handed over as the page gave it, with no parsing, so the promise in the ScoreInterface comment holds, and I add the once-per-round promise next to it.

A test can drive the bridge with a listener that records its calls, and null for the context and the WebView, since the methods involved use neither. It should pin down one report when both scored hooks fire, in either order, and the end score arriving through the scoreless quit. It should also check that nothing is sent when no score is known, that a later scored quit still works after that, that each of the four start and restart hooks opens a new round without the old end score, and that a listener set through initialize after a report receives the next quit. The top comment has to be rewritten as well, because its account of double reporting stops being true.

@@ -1,8 +1,11 @@
 /*
- * JavaScript bridge for the practice WebView, a reduced counterpart of the game bridge. Only three
- * hooks do anything: onGameResume clears the static first-back flag on WebViewGameActivity, and
- * onGameQuit(String) and gameQuitEvent2 each hand the score straight to ScoreInterface.sendScore
- * with no once-only guard, so a page that fires both reports the score twice.
+ * JavaScript bridge for the practice WebView, a reduced counterpart of the game bridge. It reports
+ * at most one score per round to ScoreInterface.sendScore. A new bridge starts in a fresh round, and
+ * onGameStart, gameStartEvent, onGameRestart and gameRestartEvent each open another.
+ * onGameQuit(String) and gameQuitEvent2 report the score they carry; onGameQuit() reports the last
+ * score given to onGameEnd(String) or gameEndEvent in the round, if any. The first quit that has a
+ * score wins and later ones are dropped. onGameResume clears the static first-back flag on
+ * WebViewGameActivity. The remaining hooks do nothing.
  */
 package com.belmevik.library.brainGames.fragment;
 
@@ -16,6 +19,14 @@
     WebView webView;
     long gameId;
     ScoreInterface scoreInterface;
+
+    // Guards the two fields below and the listener swap: hooks run on the WebView's bridge thread,
+    // while initialize may be called from any other.
+    private final Object roundLock = new Object();
+    // True once the current round has reported its score.
+    private boolean scoreReported;
+    // Last score an end hook gave in the current round, or null if there is none.
+    private String endScore;
 
     public PracticeInterface(Context mContext, WebView mWebView, ScoreInterface mScoreInterface, long mGameId) {
         this.context = mContext;
@@ -31,7 +42,7 @@
 
     @JavascriptInterface
     public void onGameStart() {
-
+        startRound();
     }
 
     @JavascriptInterface
@@ -54,23 +65,32 @@
 
         // This runs on the WebView's bridge thread, not the UI thread, so a sendScore
         // implementation must not touch views directly.
-        scoreInterface.sendScore(score);
+        reportScore(score);
     }
 
     @JavascriptInterface
     public void onGameRestart() {
-
+        startRound();
     }
 
     @JavascriptInterface
     public void gameRestartEvent() {
-
+        startRound();
     }
 
 
+    /**
+     * Quit without a score: falls back on the last end score of this round.
+     */
     @JavascriptInterface
     public void onGameQuit() {
-
+        String score;
+        synchronized (roundLock) {
+            score = endScore;
+        }
+        if (score != null) {
+            reportScore(score);
+        }
     }
 
     @JavascriptInterface
@@ -84,10 +104,12 @@
 
     @JavascriptInterface
     public void gameStartEvent() {
+        startRound();
     }
 
     @JavascriptInterface
     public void gameEndEvent(String score) {
+        rememberEndScore(score);
     }
 
     @JavascriptInterface
@@ -104,24 +126,59 @@
 
     @JavascriptInterface
     public void gameQuitEvent2(String score) {
-        scoreInterface.sendScore(score);
+        reportScore(score);
     }
 
 
     /**
-     * Swaps the listener that both quit hooks call.
+     * Swaps the listener that the quit hooks call. The new listener has heard nothing yet, so the
+     * next quit is reported to it even if the old one already had this round's score.
      */
     public void initialize(ScoreInterface mScoreInterface) {
-        this.scoreInterface = mScoreInterface;
+        synchronized (roundLock) {
+            this.scoreInterface = mScoreInterface;
+            scoreReported = false;
+        }
     }
 
     @JavascriptInterface
     public void onGameEnd(String score) {
+        rememberEndScore(score);
+    }
+
+    private void startRound() {
+        synchronized (roundLock) {
+            scoreReported = false;
+            endScore = null;
+        }
+    }
+
+    private void rememberEndScore(String score) {
+        synchronized (roundLock) {
+            endScore = score;
+        }
+    }
+
+    /**
+     * Hands the score to the listener unless this round has already reported one.
+     */
+    private void reportScore(String score) {
+        ScoreInterface listener;
+        synchronized (roundLock) {
+            if (scoreReported) {
+                return;
+            }
+            scoreReported = true;
+            listener = scoreInterface;
+        }
+        // Outside the lock, so a slow listener cannot hold up initialize.
+        listener.sendScore(score);
     }
 
 
     /**
      * Receives the score string exactly as the page passed it; no parsing happens here.
+     * A listener is called at most once per round.
      */
     public interface ScoreInterface {
         void sendScore(String score);
